A VM server whose VM instance exists but is not yet linked to any VC is mishandled. The setup step assumes every VM instance depends on a VC, so such a server probably fails during setup and gets no VC recommendation. It should be treated like a server with no VM instance: recommend a VC when none exists, otherwise do nothing, without failing.

Today the constructor looks up the VM instance named after the server. If there is none, it checks whether any VC instance exists for the server's proxy and, if not, records the "vm-server" recommendation. If a VM instance is found, it goes straight to `addExistingVc`. That method reads `getDependentMajorInstances().getFirst().getMajorInstance()` on the assumption, stated in its own comment, that the VM has at least one. A VM that has been discovered but not yet tied to its virtual center breaks that assumption. The dependents collection's `getFirst()` probably yields null when it is empty, which still has to be checked. In that case the chained `getMajorInstance()` throws a NullPointerException. The tier has already been fetched or created by then, and no recommendation is made even though nothing manages the VM.

I want the "VM present but no VC" case to fall into the same branch as the "no VM" case. To do that, `addExistingVc` reports whether it actually found a VC. It returns false when the VM has no first dependency or that dependency has no major instance. It returns true when it linked the VC or found it already linked to the tier. The constructor then attaches and stops on success, and otherwise runs the existing recommendation check. Another option would be to recommend inside `addExistingVc` itself. That would duplicate the "no VC instance anywhere" rule in two places, and the rule is the part the class comment describes. Keeping a single fall-through path keeps the at-most-one-recommendation rule in one spot. The method is private, so changing its return type touches no other code. The static `getOrCreateTier(DbEnvironment)` used by the upgrade code is untouched, and callers keep getting the same tier.

The edge cases are these. If a VM has a dependency whose major instance is null, it is treated exactly like one with no dependency. If a VC is already linked to the tier, the method still returns early, now with true, so no duplicate link and no recommendation. If the VM has no VC but some VC instance exists elsewhere under the proxy, nothing is recommended, the same as for servers without a VM instance. The file header comment describes the old two-way split and the method comment states the at-least-one assumption, so both need mending.

For example, take a listener-bearing VM server "web01". Its VM instance "web01" exists but depends on nothing, and the proxy has no VC instances. Today the VC tier is fetched or created, and then the chained call on the missing dependency fails, leaving no recommendation. With the change, `addExistingVc` returns false, `vcInstances.size()` is 0, and `addVcRecommend` stores "vm-server" with the source server id. If the same VM depends on a VC instance "vc01" that is not in the tier, both old and new code link "vc01" to the tier and make no recommendation.

A test should pin down four things: a VM with no dependencies and no VC anywhere yields a recommendation; the same VM with a VC elsewhere yields nothing and does not throw; a VM whose VC is linked already produces neither a second link nor a recommendation; and a normal VM with a VC still gets it linked.

@@ -2,8 +2,8 @@
  * Links a virtual server's instance to a VC (virtual center) tier in its environment, or
  * recommends creating a VC when none exists. The flow starts only for servers that have a listener
  * and are virtual machines. It always ensures a VC tier exists, then either attaches the VC
- * managing the server's VM instance or, when no VM instance exists and no VC instance exists
- * anywhere, records a "vm-server" VC recommendation.
+ * managing the server's VM instance or, when no VM instance exists or the VM instance is not
+ * linked to any VC, and no VC instance exists anywhere, records a "vm-server" VC recommendation.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -47,24 +47,26 @@
 		// The VM instance is looked up by the server's own name with the VM technology on that
 		// same server.
 		DbInstance vmInstance = DbInstance.loadByServerTechnologyAndName(serverInstance, RegisteredProductInsight.TECHNOLOGY_VM, serverInstance.getName(), true, false);
-		if(vmInstance == null)
-		    {
-            DbInstances vcInstances = DbInstances.loadByTechnology(serverInstance.getProxy(), VC,false);
-            // At most one VC recommendation is made overall: once any VC instance exists, servers
-            // without a VM instance get nothing.
-            if(vcInstances.size() == 0) addVcRecommend(source);
-		    }
-		else addExistingVc(vmInstance,tier);
+		// A VM instance linked to a VC gets that VC attached to the tier. Without a VM instance, or
+		// when the VM is not linked to any VC yet, a recommendation is considered instead.
+		if(vmInstance != null && addExistingVc(vmInstance,tier)) return;
+		DbInstances vcInstances = DbInstances.loadByTechnology(serverInstance.getProxy(), VC,false);
+		// At most one VC recommendation is made overall: once any VC instance exists, servers
+		// without a VC-linked VM instance get nothing.
+		if(vcInstances.size() == 0) addVcRecommend(source);
 		}
 
-	private void addExistingVc(DbInstance vmInstance,DbAppTier tier) throws PssInternalException
+	private boolean addExistingVc(DbInstance vmInstance,DbAppTier tier) throws PssInternalException
 		{
-		// Only the first major instance that the VM depends on is treated as its VC, and the VM is
-		// assumed to have at least one.
+		// Only the first major instance that the VM depends on is treated as its VC. A VM that
+		// depends on nothing yet has no VC to attach, and false lets the caller recommend one.
+		if(vmInstance.getDependentMajorInstances().getFirst() == null) return false;
 		DbInstance vcInstance = vmInstance.getDependentMajorInstances().getFirst().getMajorInstance();
+		if(vcInstance == null) return false;
 		// This check keeps a VC already linked to the tier from being linked twice.
-		if(vcInstance.getAppTiers().getApptiers().contains(tier)) return;
+		if(vcInstance.getAppTiers().getApptiers().contains(tier)) return true;
 		new EntityInstanceTier(vcInstance,tier).add(false);
+		return true;
 		}
 
 	private DbAppTier getOrCreateTier(DbInstance dbInstance) throws PssInternalException
